A component style can be marked underlined or struck through, but the font it hands out carries neither, so text painted with that font looks plain unless the painting code draws the lines itself. Callers should be able to ask a style for a font that already shows its underline and strike-through. The font they get today must stay exactly as it is.

getFont builds its result from m_fontName, m_fontStyle and m_fontSize and nothing else. The style bits of java.awt.Font cover only plain, bold and italic, so that three-argument constructor has no place for an underline or a strike-through. A style with either flag set therefore gives the same font as one with both off, and any code that wants the lines has to ask for the flags separately and draw them by hand.

The platform can already express this: a Font can carry text attributes, and TextAttribute has UNDERLINE and STRIKETHROUGH among them. The obvious shortcut is to make getFont apply them, but I don't want that. A caller that takes the plain font and draws its own line would then get two lines, and a caller that compares or stores the font would see a different one. So getFont keeps its result, and a second accessor, getDecoratedFont, returns the font with the flags applied. It starts from getFont, so name, style and size still come from one place, and uses deriveFont with a map holding only the attributes that are on.

Take a style with font name "Dialog", style Font.BOLD, size 12 and underline on. Today the only font on offer is new Font("Dialog", Font.BOLD, 12), with no underline in it. getDecoratedFont gives Dialog bold 12 with UNDERLINE set to UNDERLINE_ON and no strike-through. With strike-through switched on as well, the same call also sets STRIKETHROUGH to STRIKETHROUGH_ON. With both flags off it returns what getFont returns, without building a map or deriving anything.

Leaving an off flag out of the map is enough, because the base font comes from the plain constructor and has no decoration to cancel. Colors stay out of it: foreground and background could also be given as text attributes, but whoever paints probably sets them on the graphics already, and the request is only about the two lines. Going the other way, setFont takes only name, style and size, so handing it a decorated font does not switch the flags on; I say so in the comment on the new method, since someone might expect a round trip. The component styles for headers, data body, titles and page control are all built from this class, so each of them gains the accessor with no change where it is created.

A test should cover the four combinations of the two flags, checking the result's attributes against UNDERLINE_ON and STRIKETHROUGH_ON, and checking that name, style and size match getFont each time. For a flag that is off, it is safer to assert that the attribute differs from the ON value than that it is null, since how an unset attribute is reported may depend on the Java version. One more check should pin that getFont itself stays undecorated when both flags are on.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
@@ -77,6 +81,26 @@
   }
 
   /**
+   * The font of getFont with the underline and strike-through of this style applied, so that text
+   * painted with it shows them. getFont itself leaves both out. The colors are not part of the
+   * font, and setFont does not read the two flags back from it.
+   */
+  public Font getDecoratedFont()
+  {
+    Font font = getFont();
+    if (!m_underline && !m_strikeThrough)
+      return font;
+
+    // Only the flags that are on are passed; the plain font has no decoration to switch off.
+    Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+    if (m_underline)
+      attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    if (m_strikeThrough)
+      attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return font.deriveFont(attributes);
+  }
+
+  /**
    * The font must not be null; its name, style and size overwrite all three font fields together.
    */
   public void setFont(Font font)
